When the web page activity is recreated, for example after a rotation, it reloads the address it was opened with, so a user who followed links loses their place. It should come back on the page they were viewing, with its back history, and otherwise open as today.

onCreate ends by calling loadUrlFromIntent whatever savedInstanceState holds. A recreated activity gets a fresh web view with no history, so the only thing deciding its content is the URI in the intent's data. Nothing in onCreate reads page state back from the bundle, and a WebView does not put its navigation history into the activity's saved state by itself.

WebView already offers saveState and restoreState, so I use that pair. Saving only the current URL would be smaller but would drop the history behind it. Declaring configuration changes as handled would live outside this class and would do nothing when the system kills the process and later rebuilds the activity. I keep the web view's data in its own nested Bundle under one key, so its internal keys cannot collide with anything the superclass saves.

Suppose the intent carries a URI ending in /start and the user has moved on to /step2. Under the present lines a rotation loads /start again. Under the new ones the bundle holds both entries, restoreState brings back /step2, and /start stays behind it in the history. On a first launch savedInstanceState is null, so /start loads exactly as it does now; the ordinary launch from NavigationReceiver falls in that case.

Both calls return null on failure, and I rely on that. If there is no history to save, or webView is null after a render-process crash, no bundle is stored. If restoring yields null, the intent's URI is loaded as before. onNewIntent still calls loadUrlFromIntent, so a fresh intent can replace a restored page. restoreState brings back navigation, not text typed into forms, so that remains lost. A test should recreate the activity after a second page has loaded and check the current URL and that going back is possible, then check that a bundle without page state still loads the intent's URI. The header comment, which says the URI is loaded on creation, needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView from the layout, loading the URI in the intent's data on creation
- * and on each new intent. onCreate sets up the toolbar and optional full-screen mode from extras,
+ * and on each new intent; a recreated activity restores its saved page history instead, if it has
+ * any. onCreate sets up the toolbar and optional full-screen mode from extras,
  * then gives the container a file chooser built from two lifecycle-observing requests. While
  * resumed, two local broadcast receivers can finish the activity or open a URI in another app. If
  * this page's render process dies, the container's web view is torn down and the activity
@@ -179,8 +180,22 @@
         // If the view is missing, no render-process handler is registered.
         webView?.addListener(renderProcessGoneClient)
 
-        loadUrlFromIntent()
+        // A recreated activity returns to the page the user was on; the intent's URI is loaded only
+        // when there is no saved history or it cannot be restored.
+        val pageState = savedInstanceState?.getBundle("webViewPageState")
+        if (pageState == null || webView?.restoreState(pageState) == null) {
+            loadUrlFromIntent()
+        }
         TraceMachine.exitMethod()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when there is no history, and then nothing is stored.
+        val pageState = Bundle()
+        if (webView?.saveState(pageState) != null) {
+            outState.putBundle("webViewPageState", pageState)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
